Drawing a mail row quietly changes the row's own data. In the outbox the status text ("待发送", "网络连接失败" and so on) is written over the mail's stored summary. An outbox flag without a known meaning then shows whatever text was left from an earlier draw, such as "正在发送..." beside the error icon. The same happens on a smaller scale elsewhere. The empty-subject and empty-summary defaults are saved into the row, and the draft box permanently switches off the unread icon. Drawing should only read what the setters stored. An unknown failure flag should show a generic failure text.

Today drawContent treats the row's fields as scratch space. In the outbox branch, `summary` is assigned "待发送" for flag 0 and "正在发送..." for flag 5. Inside the default case it is assigned one of five error texts before being passed to `canvas.drawText`. Further down, an empty `summary` is replaced by the `mail_summary_empty_def` string, and earlier an empty or null `subject` by `mail_subject_empty_def`. Both replacements are stored back into the fields. Right after the background is drawn, `showUnreadIcon = false` is executed whenever the list is the draft box. The field comment already admits that this value then sticks until a setter runs again.

The most visible consequence is in the outbox default case. The if/else chain only covers flags 1, 2, 3, 4 and 6. For any other flag the error icon is drawn and `canvas.drawText(summary, ...)` prints whatever the field happens to hold. Take a row whose content is "Hello". The flag cache reports 2, so the row draws "网络连接失败" and the field now holds that text. If the cache later reports 7 and the row is redrawn without a new setter call, the error icon appears beside "网络连接失败", a reason that no longer applies. If the previous draw had flag 5, the row would read "正在发送..." next to an error icon. The cached flag changes independently of the row binding, so a redraw between bindings is plausible.

The mail's real summary is also gone once any outbox draw with flag 0, 5 or a known error flag has happened. It only comes back when `setMailData` or `setSummaryState` runs again. There is a sharper edge as well. If the setter stored a null summary and the flag is unknown, `drawText` is handed null, which probably throws. The later `summary != null` guard never gets a chance to help, because the default case returns before reaching it.

The fix I want is to make drawing a pure reader of the setters' state. The alternative the code half-suggests is to keep mutating the fields but reset them more carefully, for example by clearing `summary` before the switch. That would still destroy the stored content, and it would need a second copy of the content anyway. So I introduce a local `summaryText`, initialised from `summary` just before the outbox check. The outbox cases assign status texts to it, the default case picks its error text into a local, and the summary layout works only on `summaryText`. For a flag outside 1, 2, 3, 4 and 6, the default case gets a generic "发送失败" instead of leftover text. The row still says the send failed, which is what the error icon already claims, and it never prints stale or null text.

The subject gets the same treatment with a local `subjectText`. That local is checked for null or empty, replaced by the default string for this draw, and then passed to `TextUtils.ellipsize`. The cost of calling `getString` on each draw for an empty subject is negligible next to the ellipsize and StaticLayout work already done every time. The comment claiming the default is stored so that later draws skip the lookup becomes false and needs rewriting.

For the draft box, I compute `boolean unreadIcon = showUnreadIcon && !getListView().isDraftBox()` and hand it to `drawRowIcons` as a new parameter. `drawRowIcons` then tests that parameter instead of the field. Its javadoc changes to say the unread icon is drawn when `unreadIcon` is set, and the field comment above the switches now says drawing never changes them. `drawRowIcons` is private and has one call site, so the signature change stays inside the class.

None of this changes the public surface. `setMailData` and `setSummaryState` keep their signatures and still store exactly what they are given. The existing caller passes the mail id, flags and texts to `setMailData` and a subtitle plus three booleans to `setSummaryState`, and that keeps compiling and behaving the same. The only difference a user sees comes from the fields no longer changing under the row. An unknown outbox flag now shows "发送失败". A row drawn outside the draft box after a draft-box draw shows its unread icon according to the stored switch.

Edge cases stay as they are wherever the old code was already correct. Flags 0 and 5 still fall through to the summary layout with their status texts. A null `summary` outside the outbox still draws nothing, because `summaryText` starts as that null. An empty summary still shows the default text. The two-line split with `start - 1` and the 68dp and 85dp baselines are untouched; I am only swapping the variable they read. The `title` null check also stays, since turning null into "" draws the same thing.

A test should pin down three behaviours. With the outbox active and flag 2, a draw prints "网络连接失败" but `summary` still equals the content passed to `setMailData`. With flag 7 after a draw under flag 5, the row prints "发送失败", not "正在发送...". With the draft box active and `showUnreadIcon` true, no unread icon is drawn, yet a draw outside the draft box without a new setter call does draw it.

I should still check whether anything else in the program reads these fields back from the view and relies on the defaults or status texts being stored there. That seems unlikely, because the only accessor the class offers is `getMailId`.

@@ -54,8 +54,8 @@
     private MailCenterActivity activity;
 
     /**
-     * Per-row switches written by the two setters; drawContent also forces showUnreadIcon to false
-     * in the draft box, and it stays false until a setter runs again.
+     * Per-row switches written only by the two setters; drawing reads them but never changes them,
+     * so the draft box hides the unread icon for the current draw only.
      */
     private boolean showStarIcon = true;
     private boolean showUnreadIcon = true;
@@ -224,10 +224,10 @@
 
 	/**
 	 * In the outbox only the sending icon is drawn, for flag 5. Elsewhere the unread icon goes on
-	 * top and the slot below holds icon 3, or icon 5 when showFlagIcon is off. Every icon is
-	 * shifted right by delta dp so it slides along with the checkbox.
+	 * top when unreadIcon is set, and the slot below holds icon 3, or icon 5 when showFlagIcon is
+	 * off. Every icon is shifted right by delta dp so it slides along with the checkbox.
 	 */
-	private void drawRowIcons(Canvas canvas, int delta) {
+	private void drawRowIcons(Canvas canvas, int delta, boolean unreadIcon) {
 		if (getListView().isOutBox()) {
 			int status = MessageFlagCache.getInstance().getFlag(Long.valueOf(mailId));
 			if (status == 5) {
@@ -236,7 +236,7 @@
 				drawIcon(canvas, 6, srcRect, destRect, 255);
 			}
 		} else {
-			if (showUnreadIcon) {
+			if (unreadIcon) {
 				destRect.set(toPx(6), toPx(32), toPx(24), toPx(50));
 				destRect.offset(toPx(delta), 0);
 				drawIcon(canvas, 1, srcRect, destRect, 255);
@@ -258,9 +258,8 @@
         // Background first, so everything drawn after it lands on top.
         drawStatusIcon(canvas);
 
-        if (getListView().isDraftBox()) {
-            showUnreadIcon = false;
-        }
+        // Drafts never show the unread icon; the field keeps the value from the setters.
+        boolean unreadIcon = showUnreadIcon && !getListView().isDraftBox();
 
         // delta is the adapter mode converted from px to dp, clamped to [0, count]. For example,
         // with count 40, a mode of 55dp gives 40 and a negative mode gives 0.
@@ -295,7 +294,7 @@
 
         // Resets the shared paint alpha that drawIcon changes.
         getListView().getPaint().setAlpha(255);
-        drawRowIcons(canvas, delta);
+        drawRowIcons(canvas, delta, unreadIcon);
 
         TextPaint paint = getListView().getPaint();
         paint.setTextSize(toPx(13));
@@ -352,9 +351,10 @@
 
         paint.setTextSize(toPx(14));
         paint.setColor(Color.BLACK);
-        // The default string is stored in the field, so later draws skip this lookup.
-        if (subject == null || subject.equals("")) {
-            subject = this.activity.getString(R.string.mail_subject_empty_def);
+        // The default string is used for this draw only; the field keeps what the setter stored.
+        String subjectText = subject;
+        if (subjectText == null || subjectText.equals("")) {
+            subjectText = this.activity.getString(R.string.mail_subject_empty_def);
         }
         int right = this.getListView().getRealWidth();
         // The star bitmap sits 8dp from the right edge, and the subject is ellipsized to end at
@@ -370,25 +370,27 @@
             right = destRect.left;
         }
         // The ellipsized form is drawn, and the field keeps the full subject for later draws.
-        String shownSubject = (String)TextUtils.ellipsize(subject, paint, right - toPx(headerwidth + 10), TextUtils.TruncateAt.END);
+        String shownSubject = (String)TextUtils.ellipsize(subjectText, paint, right - toPx(headerwidth + 10), TextUtils.TruncateAt.END);
         canvas.drawText(shownSubject, toPx(headerwidth), toPx(47), paint);
 
         paint.setTextSize(toPx(13));
         paint.setColor(Color.rgb(159, 159, 159));
 
-        // In the outbox the summary is replaced by a status text chosen by the cached flag. Flags
+        // The text drawn below is held in summaryText, so the summary field keeps what the setters
+        // stored. In the outbox it is replaced by a status text chosen by the cached flag. Flags
         // 0 and 5 fall through to the normal summary drawing. Any other flag draws the error icon
         // and one line at 75dp, then returns, skipping the summary layout. A flag outside 1, 2, 3,
-        // 4 and 6 keeps the previous summary text.
+        // 4 and 6 gets the generic failure text.
+        String summaryText = summary;
         if (getListView().isOutBox()) {
             int left1 = toPx(headerwidth);
             int status = MessageFlagCache.getInstance().getFlag(mailId);
             switch (status) {
             case 0:
-                summary = "待发送";
+                summaryText = "待发送";
                 break;
             case 5:
-                summary = "正在发送...";
+                summaryText = "正在发送...";
                 break;
             default:
                 Bitmap bitmap = this.getListView().getIconManager().getSendErrorIcon();
@@ -398,19 +400,22 @@
                 destRect.bottom = destRect.top + bitmap.getHeight();
 
                 drawIcon(canvas, 9, srcRect, destRect, 255);
+                String errorText;
                 if (status == 1) {
-                    summary = "原邮件已不存在";
+                    errorText = "原邮件已不存在";
                 } else if (status == 2) {
-                    summary = "网络连接失败";
+                    errorText = "网络连接失败";
                 } else if (status == 4) {
-                    summary = "密码错误";
+                    errorText = "密码错误";
                 } else if (status == 3) {
-                    summary = "服务器连接超时";
+                    errorText = "服务器连接超时";
                 } else if (status == 6) {
-                    summary = "服务器拒绝发送";
+                    errorText = "服务器拒绝发送";
+                } else {
+                    errorText = "发送失败";
                 }
 
-                canvas.drawText(summary, toPx(headerwidth + 5) + destRect.width(), toPx(75), paint);
+                canvas.drawText(errorText, toPx(headerwidth + 5) + destRect.width(), toPx(75), paint);
                 return;
             }
 
@@ -420,21 +425,21 @@
         // line is ellipsized at 68dp, and longer text puts its first line at 68dp and the
         // ellipsized rest at 85dp.
         int right2 = this.getListView().getRealWidth();
-        if (summary != null) {
-            if (summary.equals("")) {
-                summary = this.activity.getString(R.string.mail_summary_empty_def);
+        if (summaryText != null) {
+            if (summaryText.equals("")) {
+                summaryText = this.activity.getString(R.string.mail_summary_empty_def);
             }
-            StaticLayout sl = new StaticLayout(summary, paint, right2 - toPx(headerwidth + 10), Layout.Alignment.ALIGN_NORMAL, 0.6f, 0f, false);
+            StaticLayout sl = new StaticLayout(summaryText, paint, right2 - toPx(headerwidth + 10), Layout.Alignment.ALIGN_NORMAL, 0.6f, 0f, false);
             int line = sl.getLineCount();
             // Offset where the second wrapped line begins. For example, with start 20 the first
             // line draws chars 0 to 18 and the second line begins at char 19.
             int start = sl.getLineStart(1);
             if (line == 1) {
-                String t = (String)TextUtils.ellipsize(summary, paint, right2 - toPx(headerwidth + 10), TextUtils.TruncateAt.END);
+                String t = (String)TextUtils.ellipsize(summaryText, paint, right2 - toPx(headerwidth + 10), TextUtils.TruncateAt.END);
                 canvas.drawText(t, toPx(headerwidth), toPx(68), paint);
             } else {
-                canvas.drawText(summary.substring(0, start - 1), toPx(headerwidth), toPx(68), paint);
-                String t = (String)TextUtils.ellipsize(summary.substring(start - 1, summary.length()), paint,
+                canvas.drawText(summaryText.substring(0, start - 1), toPx(headerwidth), toPx(68), paint);
+                String t = (String)TextUtils.ellipsize(summaryText.substring(start - 1, summaryText.length()), paint,
                         right2 - toPx(headerwidth + 10), TextUtils.TruncateAt.END);
                 canvas.drawText(t, toPx(headerwidth),
                         toPx(85), paint);
